The only way to learn which system notice an SMS-style record shows is to call getDisplayBody and compare the localized text. The order-sensitive rules that turn type bits into a notice (bad decrypt, key exchange variants, duplicates, session resets, pin updates, cleared history) live only inside that one chain of string lookups. Code that needs to style, filter or count notice rows cannot ask "is this a notice, and which one?" without copying the chain and risking drift. The record should expose that classification directly, while every displayed text stays exactly as it is.

Today getDisplayBody does two jobs at once. It decides which special kind of message a record is by running type checks in a fixed order, and it produces the localized, emphasised text for that kind. The decision and the text are fused into one if-else chain. Each branch calls a predicate such as MmsSmsColumns.Types.isFailedDecryptType(type), isCorruptedKeyExchange() or isEndSession() and immediately returns, in all but the outgoing key exchange branch through emphasisAdded(context.getString(...)). The final else falls back to super.getDisplayBody().

The weakness is that the decision has no name of its own. A caller holding a SmsMessageRecord, for example a conversation adapter or the call-log code that already takes one, can only see the resulting SpannableString. To know whether a row is a system notice, it would have to compare that string against resource text, which breaks with every locale. The alternative is to rebuild the same ordered chain of predicates, and the file's own comment warns that the order matters. A record whose type is both a failed decrypt and a key exchange shows the bad-encryption notice only because that branch comes first. A second copy of the chain elsewhere would drift the moment someone adds a branch here.

So I split classification from rendering. A nested public enum, DisplayNotice, lists every notice the chain can produce plus NONE for an ordinary body. The order of its constants follows the order of the checks, so a reader of the enum can see the precedence. A new public method, getDisplayNotice(), holds the existing chain with each branch returning an enum constant instead of a string. getDisplayBody becomes a switch over getDisplayNotice() that maps each constant to exactly the text the matching branch returns today. A small convenience, hasDisplayNotice(), answers the yes-or-no question without callers having to compare against NONE.

I considered leaving getDisplayBody as it is and adding a parallel boolean method that repeats the conditions. That is the duplication I want to avoid, only moved into the same file. Another option is a method that returns a resource id. It fails for two branches. The outgoing key exchange returns an empty SpannableString, not a resource, and the incoming end-session notice formats in getIndividualRecipient().toShortString(). An enum carries the kind without promising a string, and the switch keeps those two special renderings where they are.

The conditions move over unchanged. Key exchange still splits into outgoing and incoming by isOutgoing(). The incoming branch keeps its explicit !isOutgoing(), so the two constants stay mutually exclusive even in isolation. End session still tests the outgoing case first, and then a bare isEndSession() that now maps to INCOMING_END_SESSION. Because the outgoing case has already returned, that name is accurate for every record that reaches it. Pin create, pin delete and clear history follow as before, and everything else yields NONE.

In getDisplayBody, the NONE case shares a label with default, and both return super.getDisplayBody(). Every branch of the switch returns, so the method cannot complete normally and needs no trailing return. The default label also keeps the method total if someone later adds a constant and forgets to render it. That record shows its plain body instead of failing to compile or throwing. I think the silent fallback is the right failure mode for a display method. The comment explaining that the outgoing key exchange yields an empty string rather than null stays on its case, and the ordering comment moves to getDisplayNotice, where the order now actually lives.

Two examples check the behaviour. Take a record whose type has both the failed-decrypt bit and a key-exchange bit. Today the first branch matches and the row shows MessageDisplayHelper_bad_encrypted_message. With the new lines, getDisplayNotice returns BAD_DECRYPT because its check still runs first. The switch maps BAD_DECRYPT to that same string, and hasDisplayNotice() reports true. Now take an outgoing key exchange with no other special bits. Today it falls through the first five checks and returns new SpannableString(""). Afterwards getDisplayNotice returns OUTGOING_KEY_EXCHANGE, getDisplayBody still returns an empty SpannableString, and hasDisplayNotice() is true even though the visible text is empty. That distinction is exactly what a caller could not make before, since an empty string could also be an empty ordinary body.

An ordinary incoming text message matches no check. Today and afterwards it gets super.getDisplayBody(). The classification is NONE and hasDisplayNotice() is false. Nothing about what the user sees changes for any record. The change only adds a way to ask.

Nothing outside this class has to change. The constructor signature, isMms() and getType() are untouched, so the construction sites in the database and cursor code and the lookup in the send job keep compiling and behaving the same. The new members are additive. The enum is nested, so no import is needed, and @NonNull is already imported for the return annotation. The file header describes getDisplayBody as testing the type in a fixed order, and the getType javadoc says the raw value is what the getDisplayBody checks read. Both statements become slightly off once the checks live in getDisplayNotice, so I reword them to say where the checks now run.

One cost is that getDisplayNotice is evaluated on every getDisplayBody call, just as the old chain was. It is the same sequence of bit tests, so there is no new work. hasDisplayNotice runs the chain again if a caller asks both questions. That is cheap, and caching it would add state to a record that currently holds none of its own, so I leave it uncached.

A test should build records for each notice kind and assert two things. getDisplayNotice returns the expected constant, and getDisplayBody returns the same text the old chain produced, including the empty string for an outgoing key exchange and the recipient-formatted text for an incoming session reset. Precedence needs cases of its own. A failed-decrypt type combined with key-exchange bits must classify as BAD_DECRYPT, and an end session must classify as OUTGOING_END_SESSION or INCOMING_END_SESSION depending only on direction. A plain text record must give NONE, hasDisplayNotice() false, and the superclass body.

I expect roughly eighty lines of churn, concentrated in the display logic plus the enum near the top and the two comment fixes. The larger part is the chain being restated as classification and the new switch that renders it.

@@ -2,9 +2,10 @@
  * Represents one SMS-style message row and turns its type bits into the text shown in a
  * conversation. The constructor forwards every column value to MessageRecord and fills a few
  * superclass arguments with fixed values, so the record's state, including type and context, lives
- * in superclass fields. getDisplayBody tests the type in a fixed order. It returns a styled notice
- * for each special kind of message and falls back to the superclass body for ordinary text. isMms
- * reports false so callers can tell these records apart from multimedia ones.
+ * in superclass fields. getDisplayNotice tests the type in a fixed order and names the special kind
+ * of message, if any. getDisplayBody turns that kind into a styled notice and falls back to the
+ * superclass body for ordinary text. isMms reports false so callers can tell these records apart
+ * from multimedia ones.
  */
 package org.velreno.securesms.database.model;
 
@@ -25,7 +26,29 @@
 public class SmsMessageRecord extends MessageRecord {
 
   /**
-   * Returns the raw type bit field held by the superclass, the same value the getDisplayBody
+   * Kinds of notice that getDisplayBody can show in place of the stored body, listed in the order
+   * getDisplayNotice checks for them. NONE means the body from MessageRecord is shown.
+   */
+  public enum DisplayNotice {
+    NONE,
+    BAD_DECRYPT,
+    CORRUPTED_KEY_EXCHANGE,
+    INVALID_VERSION_KEY_EXCHANGE,
+    LEGACY_PROTOCOL,
+    BUNDLE_KEY_EXCHANGE,
+    OUTGOING_KEY_EXCHANGE,
+    INCOMING_KEY_EXCHANGE,
+    DUPLICATE_MESSAGE,
+    NO_REMOTE_SESSION,
+    OUTGOING_END_SESSION,
+    INCOMING_END_SESSION,
+    PIN_CREATED,
+    PIN_DELETED,
+    CLEAR_HISTORY
+  }
+
+  /**
+   * Returns the raw type bit field held by the superclass, the same value the getDisplayNotice
    * checks read.
    */
   @Override
@@ -71,45 +94,93 @@
     return false;
   }
 
+  /**
+   * Names the notice that getDisplayBody shows for this record instead of its own body, or NONE
+   * when the body from MessageRecord is shown unchanged.
+   */
+  public @NonNull DisplayNotice getDisplayNotice() {
+    // Checks run top to bottom and the first match wins. A record whose type is both a failed
+    // decrypt and a key exchange is classed as BAD_DECRYPT, so moving a check changes which
+    // notice such records get.
+    if (MmsSmsColumns.Types.isFailedDecryptType(type)) {
+      return DisplayNotice.BAD_DECRYPT;
+    } else if (isCorruptedKeyExchange()) {
+      return DisplayNotice.CORRUPTED_KEY_EXCHANGE;
+    } else if (isInvalidVersionKeyExchange()) {
+      return DisplayNotice.INVALID_VERSION_KEY_EXCHANGE;
+    } else if (MmsSmsColumns.Types.isLegacyType(type)) {
+      return DisplayNotice.LEGACY_PROTOCOL;
+    } else if (isBundleKeyExchange()) {
+      return DisplayNotice.BUNDLE_KEY_EXCHANGE;
+    } else if (isKeyExchange() && isOutgoing()) {
+      return DisplayNotice.OUTGOING_KEY_EXCHANGE;
+    } else if (isKeyExchange() && !isOutgoing()) {
+      return DisplayNotice.INCOMING_KEY_EXCHANGE;
+    } else if (MmsSmsColumns.Types.isDuplicateMessageType(type)) {
+      return DisplayNotice.DUPLICATE_MESSAGE;
+    } else if (MmsSmsColumns.Types.isNoRemoteSessionType(type)) {
+      return DisplayNotice.NO_REMOTE_SESSION;
+    } else if (isEndSession() && isOutgoing()) {
+      return DisplayNotice.OUTGOING_END_SESSION;
+    } else if (isEndSession()) {
+      return DisplayNotice.INCOMING_END_SESSION;
+    } else if (isGroupCreatePinUpdate()) {
+      return DisplayNotice.PIN_CREATED;
+    } else if (isGroupDeletePinUpdate()) {
+      return DisplayNotice.PIN_DELETED;
+    } else if (isClearHistory()) {
+      return DisplayNotice.CLEAR_HISTORY;
+    } else {
+      return DisplayNotice.NONE;
+    }
+  }
+
+  /**
+   * Returns true when getDisplayBody shows a notice in place of the stored body, including the
+   * empty notice of an outgoing key exchange.
+   */
+  public boolean hasDisplayNotice() {
+    return getDisplayNotice() != DisplayNotice.NONE;
+  }
+
   @Override
   public SpannableString getDisplayBody() {
-    // Branches are tested top to bottom and the first match wins. A record whose type is both a
-    // failed decrypt and a key exchange shows the bad-encryption notice, so moving a branch
-    // changes which text such records get.
-    if (MmsSmsColumns.Types.isFailedDecryptType(type)) {
-      return emphasisAdded(context.getString(R.string.MessageDisplayHelper_bad_encrypted_message));
-    } else if (isCorruptedKeyExchange()) {
-      return emphasisAdded(context.getString(R.string.SmsMessageRecord_received_corrupted_key_exchange_message));
-    } else if (isInvalidVersionKeyExchange()) {
-      return emphasisAdded(context.getString(R.string.SmsMessageRecord_received_key_exchange_message_for_invalid_protocol_version));
-    } else if (MmsSmsColumns.Types.isLegacyType(type)) {
-      return emphasisAdded(context.getString(R.string.MessageRecord_message_encrypted_with_a_legacy_protocol_version_that_is_no_longer_supported));
-    } else if (isBundleKeyExchange()) {
-      return emphasisAdded(context.getString(R.string.SmsMessageRecord_received_message_with_new_safety_number_tap_to_process));
-    } else if (isKeyExchange() && isOutgoing()) {
-      // An outgoing key exchange yields an empty SpannableString rather than null, so the row
-      // shows no text but callers still get a non-null result.
-      return new SpannableString("");
-    } else if (isKeyExchange() && !isOutgoing()) {
-      return emphasisAdded(context.getString(R.string.ConversationItem_received_key_exchange_message_tap_to_process));
-    } else if (MmsSmsColumns.Types.isDuplicateMessageType(type)) {
-      return emphasisAdded(context.getString(R.string.SmsMessageRecord_duplicate_message));
-    } else if (MmsSmsColumns.Types.isNoRemoteSessionType(type)) {
-      return emphasisAdded(context.getString(R.string.MessageDisplayHelper_message_encrypted_for_non_existing_session));
-    } else if (isEndSession() && isOutgoing()) {
-      return emphasisAdded(context.getString(R.string.SmsMessageRecord_secure_session_reset));
-    } else if (isEndSession()) {
-      return emphasisAdded(context.getString(R.string.SmsMessageRecord_secure_session_reset_s, getIndividualRecipient().toShortString()));
-    } else if (isGroupCreatePinUpdate()) {
-      return emphasisAdded(context.getString(R.string.PinnedMessage__pinned_a_message));
-    } else if (isGroupDeletePinUpdate()) {
-      return emphasisAdded(context.getString(R.string.PinnedMessage__unpinned_a_message));
-    } else if (isClearHistory()) {
-      return emphasisAdded(context.getString(R.string.SmsMessageRecord_clear_history));
-    } else {
-      // Messages that match none of the special types above keep the body produced by
-      // MessageRecord.
-      return super.getDisplayBody();
+    switch (getDisplayNotice()) {
+      case BAD_DECRYPT:
+        return emphasisAdded(context.getString(R.string.MessageDisplayHelper_bad_encrypted_message));
+      case CORRUPTED_KEY_EXCHANGE:
+        return emphasisAdded(context.getString(R.string.SmsMessageRecord_received_corrupted_key_exchange_message));
+      case INVALID_VERSION_KEY_EXCHANGE:
+        return emphasisAdded(context.getString(R.string.SmsMessageRecord_received_key_exchange_message_for_invalid_protocol_version));
+      case LEGACY_PROTOCOL:
+        return emphasisAdded(context.getString(R.string.MessageRecord_message_encrypted_with_a_legacy_protocol_version_that_is_no_longer_supported));
+      case BUNDLE_KEY_EXCHANGE:
+        return emphasisAdded(context.getString(R.string.SmsMessageRecord_received_message_with_new_safety_number_tap_to_process));
+      case OUTGOING_KEY_EXCHANGE:
+        // An outgoing key exchange yields an empty SpannableString rather than null, so the row
+        // shows no text but callers still get a non-null result.
+        return new SpannableString("");
+      case INCOMING_KEY_EXCHANGE:
+        return emphasisAdded(context.getString(R.string.ConversationItem_received_key_exchange_message_tap_to_process));
+      case DUPLICATE_MESSAGE:
+        return emphasisAdded(context.getString(R.string.SmsMessageRecord_duplicate_message));
+      case NO_REMOTE_SESSION:
+        return emphasisAdded(context.getString(R.string.MessageDisplayHelper_message_encrypted_for_non_existing_session));
+      case OUTGOING_END_SESSION:
+        return emphasisAdded(context.getString(R.string.SmsMessageRecord_secure_session_reset));
+      case INCOMING_END_SESSION:
+        return emphasisAdded(context.getString(R.string.SmsMessageRecord_secure_session_reset_s, getIndividualRecipient().toShortString()));
+      case PIN_CREATED:
+        return emphasisAdded(context.getString(R.string.PinnedMessage__pinned_a_message));
+      case PIN_DELETED:
+        return emphasisAdded(context.getString(R.string.PinnedMessage__unpinned_a_message));
+      case CLEAR_HISTORY:
+        return emphasisAdded(context.getString(R.string.SmsMessageRecord_clear_history));
+      case NONE:
+      default:
+        // Messages that match none of the special types keep the body produced by
+        // MessageRecord.
+        return super.getDisplayBody();
     }
   }
 
